Pressing pay on the credit screen with no amount, an empty or non-numeric amount gives the user no feedback. The failure is only printed as a stack trace, the error indicator stays at "OK", and nothing happens. A zero or negative amount is even sent to the server as a real payment request. Choosing a preset amount can also crash if the amount field holds text that is not a number.

The screen should reject a missing, unparsable or non-positive amount before any request goes out. It should show this through the bound error code as a distinct "invalid amount" state, value 1. Surrounding whitespace in a valid number should be accepted.

Today `requestPay` calls `Long.parseLong(amount.get())` inline while it builds the `GetPayRequest`. When `amount` is null, empty or holds any text that is not a decimal integer, that call throws a `NumberFormatException`. `onPayClick` catches it and calls `printStackTrace`. So the user taps pay, no request is made, and `errorCode` stays at 0, which the view binds as "OK". The failure is invisible. A value such as "0" or "-5" parses fine and goes straight into the request, so the server gets a payment for nothing. The existing comment on `errorCode` lists 0 for OK and 2 for server error. Value 1 is free, and it is the natural slot for an input error.

`onAmountChanged` has the same weakness in a worse form. It compares `currentAmount` with `Long.parseLong(amount.get())` and only guards against null. `amount` is an `ObservableField` that the binding reads. If the field ever holds non-numeric text, tapping one of the preset amounts (20000, 50000 and so on) throws out of the click handler instead of replacing the text.

I will add one small private helper that turns the field text into a `Long`. It returns null for null, blank or unparsable input and trims surrounding whitespace first. Both `requestPay` and `onAmountChanged` use it. I prefer this to wrapping each `parseLong` in its own try block. The two places need exactly the same notion of "a usable number", and one helper keeps them from drifting apart.

In `requestPay` the validation comes first. If the parsed amount is null or not greater than zero, `errorCode` is set to a new constant with value 1, and the method returns before it reads the profile or touches the data manager. Checking before the profile JSON is parsed also means a bad amount no longer costs a Gson parse. The request then takes the already-parsed value instead of parsing a second time. I keep the literal 2 for the server error where it is already used. Only the new state gets a named constant, and I update the comment on `errorCode` to list all three values. I also rewrite the comment on `onPayClick`. Its example of an "unparsable amount" would become false, and its catch now only covers other failures, such as a profile that cannot be read.

I chose a blocking check with a visible error over a default amount, because silently paying some other sum is worse than refusing. I am not adding a minimum or maximum amount. Nothing in this class states a limit, and inventing one could reject amounts the server accepts. Whether the layout actually renders a message for code 1 still has to be checked. The binding probably only reacts to 2 today, and it may need a matching string, but that is outside this class.

Some examples show the difference. With `amount` holding "abc", `onPayClick` today prints a stack trace and leaves `errorCode` at 0. With the change, `errorCode` becomes 1 and no request is sent. With `amount` at "0", today a `GetPayRequest` with amount 0 goes out, and afterwards `errorCode` becomes 1 instead. With "50000", both versions send a request for 50000, and " 50000 " with spaces now also sends 50000 instead of failing. In `onAmountChanged`, with `amount` at "abc" and `currentAmount` 20000, the method used to throw. Now it resets `errorCode` to 0 and stores "20000". With `amount` at "50", the calls with 50 and 60 behave as before.

There are edge cases. A number too large for a `Long` fails to parse and counts as invalid, like any other unparsable text. `onAmountTextChanged` still clears the error once the text is longer than one character, so a user who fixes the amount sees the error go away. `clearError` still resets to 0. The test that sets 500000 and clicks pay gets a request exactly as before.

Tests should pin down several cases. Null, blank, "abc", "0" and a negative value must each set `errorCode` to 1 and never call `doGetPay`. A padded valid number must send the trimmed value. `onAmountChanged` must replace non-numeric text without throwing.

@@ -25,17 +25,23 @@
 public class CreditViewModel extends BasePresenter<CreditView> {
 
     public ObservableField<String> amount = new ObservableField<>();
-    public ObservableInt errorCode = new ObservableInt(); //0 : OK / 2: Server Error
+    public ObservableInt errorCode = new ObservableInt(); //0 : OK / 1: Invalid Amount / 2: Server Error
+    public static final int ERROR_INVALID_AMOUNT = 1;
     public CreditViewModel(DataManager dataManager,
                            SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void requestPay() {
+        Long payAmount = parseAmount(amount.get());
+        if (payAmount == null || payAmount <= 0) {
+            // Nothing is sent for a missing, unparsable or non-positive amount; the view shows the error instead.
+            errorCode.set(ERROR_INVALID_AMOUNT);
+            return;
+        }
         // The profile JSON is parsed again on every request just to read the mobile number.
         String mobile = new Gson().fromJson(getDataManager().getUserProfile(), StudentProfile.class).getMobile();
-        // amount must hold a decimal integer, because parseLong throws on null or other text.
-        getCompositeDisposable().add(getDataManager().doGetPay(new GetPayRequest(Long.parseLong(amount.get()), mobile, "", null))
+        getCompositeDisposable().add(getDataManager().doGetPay(new GetPayRequest(payAmount, mobile, "", null))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onGetPaySuccess, this::onGetPayError));
@@ -50,8 +56,8 @@
     }
 
     public void onPayClick() {
-        // An exception while building the request, such as an unparsable amount, is only printed,
-        // and no request is sent.
+        // An invalid amount sets errorCode to 1 inside requestPay. Any other exception while building
+        // the request, such as an unreadable profile, is only printed, and no request is sent.
         try {
             requestPay();
         } catch (Exception e) {
@@ -61,8 +67,9 @@
 
     public void onAmountChanged(int currentAmount) {
         // Updates only on a change: with amount "50", currentAmount 50 leaves everything as is,
-        // while 60 resets errorCode to 0 and stores "60".
-        if (amount.get() == null || currentAmount != Long.parseLong(amount.get())) {
+        // while 60 resets errorCode to 0 and stores "60". Missing or unparsable text is always replaced.
+        Long stored = parseAmount(amount.get());
+        if (stored == null || currentAmount != stored) {
             errorCode.set(0);
             amount.set(currentAmount + "");
         }
@@ -88,4 +95,20 @@
         getNavigator().showErrorMessage(R.string.server_error);
     }
 
+    private Long parseAmount(String text) {
+        // Returns null for null, blank or non-numeric text; surrounding whitespace is ignored.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
